In the grouped arrivals view, services of one route to one destination are merged into a single row, and its due-times summary covers all of them. The tracked highlight, however, only compares the tracked service against the one service whose details the row displays. If the user tracks a later service of that route and destination, for example from the compact view, the grouped view shows nothing as tracked although the row stands for that service. The grouped view should highlight the row containing the tracked service. The compact view should decide tracking by the same rules.

In the GroupedHeader branch, arrivals are first bucketed by groupingDescription. Inside each group they are bucketed again by a Pair of route name and destination. Each bucket becomes one ArrivalRow2. The displayed fields come from the element that kotlin.collections.d_2.E picks from the bucket, while dueTimes is built by ArrivalFormatter.buildArrivalSummary from the whole bucket. So the row plainly represents every service in the bucket.

The tracked flag does not follow that model. It takes trackedId from arrivalRequest and compares it with rowId, which is arrival.arrivalId of the single picked element. It then checks the stop id and the expired flag. Every other service in the bucket is ignored. That is the cause of the problem: tracking a service that ends up collapsed behind another one leaves the grouped screen with no tracked row at all. The same arrival shown in the AllGroupHeader branch, one CompactArrivalRow per arrival, is highlighted there.

Take a bucket for route 5 to one destination holding a1 and a2, where E picks a1 for display. The tracked request names a2 for this stop and has not expired. Under the present lines, Objects.equals("a2", "a1") is false, so the row gets tracked false. Under the new lines, the check walks the bucket, finds a2 and sets tracked true. If the request instead names a1, both versions give true. If it names another stop's id or is expired, both give false.

I put the decision in one private static helper, isTracked. It takes the request, the stop's primaryCode and an Iterable of TransitStopArrivalModel. It returns false when the request is null, expired or for another stop. Otherwise it returns true if any element's arrivalId equals the request's arrivalId. The grouped branch passes routeEntry.getValue(), the whole bucket. The compact branch passes a one-element list built with ListUtils.listOf(arrival), which the file already calls with a single argument. For a compact row this gives the same answer as today, because the list holds only the row's own arrival.

Another option would be to change which element the row displays, picking the tracked one instead of E's choice. I reject that. It would change the row's arrivalId, its due time and its divider id depending on tracking state, and those ids probably drive list diffing. The highlight is what is wrong, not the choice of displayed service. Inlining a loop twice in the two branches is also possible. Sharing one helper keeps the two views from drifting apart again, and that drift is exactly what this problem is about.

There is one edge case. In both branches today, when arrivalRequest is null and an arrival's arrivalId is null, Objects.equals(null, null) is true. Evaluation then reaches arrivalRequest.stopId and throws. The helper checks the request first, so that case now yields false instead of an exception. For a non-null request, a null request arrivalId still matches a null row id, as it does today. rowId stays in both branches because addDivider still receives it right after the row is added. trackedId is no longer needed, and I drop it.

The grouped-branch comment about when a row counts as tracked becomes false, so I rewrite it. It should say that a collapsed row is tracked when the request names any service in its bucket. Nothing else in the build changes: the rows, the dividers, the resource rows, the attribution text and the surrounding checks all stay as they are. The caller of the constructor with selector 2 reaches only the one-argument apply, which this does not touch.

A test should feed apply a loaded stop in GroupedHeader mode with two arrivals that share route name and destination. The tracked request should name the second of them for the same stop and be unexpired. The test should assert that exactly one ArrivalRow2 is produced and that it is tracked. Further cases should cover an expired request and a request for another stop, which both give false, and the compact mode, where only the matching CompactArrivalRow is tracked. A case with an arrival lacking an arrivalId and no tracked request should build without throwing.

@@ -329,13 +329,12 @@
                                     String dueTimes = ArrivalFormatter.buildArrivalSummary((List) routeEntry.getValue(),
                                             context, viewModel.getSettings());
                                     boolean supportedType = ((Set) supportedStopTypes.getValue()).contains(stopType);
-                                    String trackedId = arrivalRequest != null ? arrivalRequest.arrivalId : null;
                                     String rowId = arrival.arrivalId;
-                                    // A row counts as tracked only when the tracked request's
-                                    // arrival id and stop id match this row and stop and the
+                                    // A collapsed row stands for every service in the pair's
+                                    // list, so it counts as tracked when the tracked request
+                                    // names any of them, its stop id matches this stop and the
                                     // request is not expired.
-                                    boolean tracked = Objects.equals(trackedId, rowId)
-                                            && Objects.equals(arrivalRequest.stopId, stopId) && !arrivalRequest.expired;
+                                    boolean tracked = isTracked(arrivalRequest, stopId, (Iterable) routeEntry.getValue());
                                     items.add(new ArrivalRow2(routeColor, routeTextColor, arrival.direction, stopModel,
                                             arrival.serviceStatus, arrivalId, arrival.routeName, arrival.destination, dueTime, platform, labelText,
                                             arrival.token, dueTimes, arrival.vehicleId, occupancy, supportedType, arrival.liveMonitoringAllowed,
@@ -387,10 +386,8 @@
                                         ? kotlin.collections.d_2.M((Iterable) labels, null, null, null, new TextTransform(15),
                                         31) : null;
                                 boolean supportedType = ((Set) supportedStopTypes.getValue()).contains(stopType);
-                                String trackedId = arrivalRequest != null ? arrivalRequest.arrivalId : null;
                                 String rowId = arrival.arrivalId;
-                                boolean tracked = Objects.equals(trackedId, rowId)
-                                        && Objects.equals(arrivalRequest.stopId, stopId) && !arrivalRequest.expired;
+                                boolean tracked = isTracked(arrivalRequest, stopId, (Iterable) ListUtils.listOf(arrival));
                                 items.add(new CompactArrivalRow(routeColor, routeTextColor, arrival.direction, stopModel,
                                         arrival.serviceStatus, arrivalId, arrival.routeName, arrival.destination, dueTime, platform, labelText,
                                         arrival.token, arrival.groupingDescription, arrival.vehicleId, occupancy, supportedType, arrival.liveMonitoringAllowed,
@@ -439,6 +436,22 @@
             result = ResultExtensions.withValue(dataState, items);
         }
         return result;
+    }
+
+    /**
+     * Whether the tracked request belongs to this stop, has not expired and names one of the
+     * given arrivals. A collapsed row passes every service it stands for.
+     */
+    private static boolean isTracked(ArrivalRequest request, String stopId, Iterable arrivals) {
+        if (request == null || request.expired || !Objects.equals(request.stopId, stopId)) {
+            return false;
+        }
+        for (Object element : arrivals) {
+            if (Objects.equals(request.arrivalId, ((TransitStopArrivalModel) element).arrivalId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
